ComposableContent keeps each composable's arguments in five untyped slots, and invoke casts them back according to the variant number. A constructor and its case can disagree about a slot and still compile, and the mistake only surfaces when Compose invokes the object, far from the code that built it. We want the compiler to check the arguments wherever their types are known. The constructor that takes a caller-supplied variant should fail at construction for a wrongly typed argument, and with an IllegalArgumentException for variants 0, 1 and 3. Valid callers, rendered calls and the public fields must stay as they are.

The class stands for one of five composable calls, waiting for Compose to hand it a Composer and an Integer. Today invoke switches on variant and, in each branch, pulls values out of first to fifth, casts each one, and calls the matching composable. The header comment admits the price: every constructor has to agree with its case about which slot holds what, or a cast fails.

That agreement lives only in people's heads. In case 1 the LazyGridState comes out of fourth and the Function3 out of third, which is not the order the constructor receives them in, and a comment exists just to warn about it. If someone tidied either side alone, the code would still compile and then throw a ClassCastException the first time the grid is invoked.

The odd thing is that the types are not really lost. The constructors for variants 0, 1 and 3 declare precise parameter types, and those are exactly the types the cases cast back to. The information is thrown away when the values go into Object fields and then reasserted by hand. So the cause is the round trip through the slots, and the cure is for invoke to stop depending on it.

I make each constructor bind its own parameters directly to the composable call and keep the result in a private field, target. The only things unknown at that point are the composer and the change flags, so a small private interface, Target, takes those two. In the CharactersGrid constructor the call now names lazyGridState and composableFunction3 themselves, and swapping them becomes a compile error instead of a crash during composition.

I consider two smaller options. Adding type checks to the constructors while keeping the switch would catch errors earlier, but it would leave two descriptions of each slot layout that still need to match. Splitting the class into one type per composable would be cleaner in the abstract, but callers construct ComposableContent by name, including the share card, which passes variant 4, so that would spread the work well past this class for little extra safety.

The slots stay. They are public fields, and other code may read them, which I would have to check before taking them away. Each constructor goes on filling them as it does now, and invoke simply stops reading them. That leaves some duplication, and I say in the header what the slots are for, so that nobody mistakes them for the source of the call again. The extra cost is one small object per instance.

The constructor with the caller-supplied variant needs more care, because its object parameter is genuinely untyped: a ComposableLambda for LibraryListItemUI and a String for ShareCard. A cast has to remain somewhere. I do it in the constructor, before binding the call, so the failure lands on the code that passed the wrong value. Null passes a cast in either place, so a null there gets as far as it does today.

Take variant 2 with a plain String as object. Under the present code the constructor succeeds, and the ClassCastException only comes when invoke reaches case 2 and casts fourth to ComposableLambda. Under the new code the same cast runs during construction and throws there, so no broken instance is ever handed to Compose. The exception type is the same; only the moment moves.

Now take a valid ShareCard with variant 4 and stored flags 6. Today invoke falls past the switch, casts the slots, turns 6 into 7 with the bitwise or, and calls ShareCard with the result of updateChangedFlags(7). In the new shape the default branch has already bound ShareCard to the same arguments in the same order, and invoke passes it updateChangedFlags(7). The composable receives exactly what it receives now.

Variants 0, 1 and 3 through that same constructor need a decision. At present variant 0 would cast a Function0 to ProductDetails, so with real arguments it can never work; the other two fail in the same manner. If I let them drop into the default branch they would quietly draw a share card, which is worse than crashing. So they are refused with an IllegalArgumentException saying that the variant has its own constructor. Every other number, negative ones included, still means ShareCard, because that is how the fall-through behaves today.

The rest of invoke has to keep its small habits. It casts the first argument to Composer, then calls getClass on the Integer, which throws on null and otherwise ignores the value. Both still happen before any composable is called. The flags are still combined with bit 0 and passed through updateChangedFlags on every call, not once at construction, so changedFlags keeps the raw value its comment describes. CharactersGrid also takes a trailing 0 after the flags, and that literal moves into its bound call.

The bound calls capture only constructor parameters, none of which is reassigned, so plain lambdas are enough. They hold the same references the slots already hold, which means nothing lives longer than before. The variant number no longer steers invoke, but it is still stored and still identifies the target, so the header says that it names the composable rather than picks it.

Several comments become wrong once this is in place and have to move with the code. The shared constructor's note blames the cast in invoke, the CharactersGrid note says case 1 reads its slots back, and the ProductDetailsSection note describes invoke passing the float just before the composer. Each should describe where the binding happens now. The remark about the Integer being only null-checked stays beside the line it explains, with its 6 to 7 example.

Tests should pin the failure points first: variant 2 with a String and variant 4 with a ComposableLambda must both throw ClassCastException from the constructor, and variants 0, 1 and 3 must throw IllegalArgumentException there. Variants 4 and -1 with a String must construct, and their public fields should still hold what was passed. Invoking any instance with a null Integer should still throw before a composable runs. Checking that each constructor reaches the right composable probably needs a Compose test host, and the grid deserves it most, since its slot order is the one that looks wrong at first glance.

@@ -1,10 +1,10 @@
 /*
  * Packages the arguments of one of five composables and, when Compose invokes it with a Composer
- * and an Integer, calls that composable with them and returns Unit. The variant field picks the
+ * and an Integer, calls that composable with them and returns Unit. The variant field names the
  * target: 0 is ProductDetailsSection, 1 is CharactersGrid, 2 is LibraryListItemUI, 3 is
- * MoreSection, and any other value is ShareCard. The five Object slots carry differently typed
- * arguments for each variant. Each constructor must therefore agree with the matching case in
- * invoke about which slot holds what, or a cast there fails.
+ * MoreSection, and any other value is ShareCard. Each constructor binds its typed arguments
+ * straight to the call it stands for, and invoke supplies only the composer and the change flags.
+ * The five Object slots hold the same arguments for code that reads the fields; invoke does not.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +20,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableContent implements Function2 {
+    /**
+     * One composable call with everything bound except the composer and the change flags.
+     */
+    private interface Target {
+        void compose(Composer composer, int flags);
+    }
+
+    /**
+     * The call bound at construction, which invoke runs.
+     */
+    private final Target target;
     public final int variant;
     /**
      * Change flags captured at construction; every call sets bit 0 on them before handing them on.
@@ -34,11 +45,30 @@
 
     /**
      * Serves both variant 2 and the ShareCard path, because the caller supplies the variant. The
-     * fourth argument must be a ComposableLambda for variant 2, and a String for any variant
-     * outside 0 to 3, or the cast in invoke throws.
+     * object argument must be a ComposableLambda for variant 2, and a String for any variant
+     * outside 0 to 3, or the cast here throws. Variants 0, 1 and 3 are refused, because each has
+     * a constructor of its own.
      */
     public ComposableContent(Function0 resultSupplier, String string, String string2, float f, Object object, Modifier modifier, int n, int n2) {
         this.variant = n2;
+        switch (n2) {
+            case 0:
+            case 1:
+            case 3: {
+                throw new IllegalArgumentException("Variant " + n2 + " has its own constructor");
+            }
+            case 2: {
+                ComposableLambda composableLambda = (ComposableLambda)object;
+                this.target = (composer, flags) -> LibraryListItemComponents.LibraryListItemUI(resultSupplier, string, string2, f, composableLambda, modifier, composer, flags);
+                break;
+            }
+            default: {
+                // Reached for any variant other than 0 to 3, negative values included.
+                String string3 = (String)object;
+                this.target = (composer, flags) -> RecommendedBooksScreenKt.ShareCard(resultSupplier, string, string2, f, string3, modifier, composer, flags);
+                break;
+            }
+        }
         this.first = resultSupplier;
         this.second = string;
         this.third = string2;
@@ -54,6 +84,7 @@
      */
     public ComposableContent(ChatbotEntry moreSectionModel, float f, Function0 resultSupplier, Function0 resultSupplier2, NavigationAction navigationAction, NavigationAction navigationAction2, int n) {
         this.variant = 3;
+        this.target = (composer, flags) -> ProfilesSections.MoreSection(moreSectionModel, f, resultSupplier, resultSupplier2, navigationAction, navigationAction2, composer, flags);
         this.first = moreSectionModel;
         this.floatArg = f;
         this.second = resultSupplier;
@@ -65,56 +96,23 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // The Integer argument is only null-checked by getClass, and its value is
-                // otherwise ignored. For example, stored flags 6 become 7 after n | 1 and are then
-                // passed through updateChangedFlags.
-                int n = this.changedFlags;
-                ProductDetailsSectionKt.ProductDetailsSection((ProductDetails)this.first, (kotlin.jvm.functions.Function1)this.second, (Function3)this.third, (NavigationActions2)this.fourth, (Modifier.Companion)this.fifth, this.floatArg, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = this.changedFlags;
-                // Slot order here differs from the constructor's parameter order: fourth holds the
-                // LazyGridState and third holds the Function3. A trailing 0 goes as the last
-                // argument.
-                CharactersScreenKt.CharactersGrid((WindowSizeClass)this.first, (androidx.paging.compose.LazyPagingItems)this.second, (LazyGridState)this.fourth, (Function3)this.third, this.floatArg, (Modifier.Companion)this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1), 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = this.changedFlags;
-                LibraryListItemComponents.LibraryListItemUI((Function0)this.first, (String)this.second, (String)this.third, this.floatArg, (ComposableLambda)this.fourth, (Modifier)this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = this.changedFlags;
-                ProfilesSections.MoreSection((ChatbotEntry)this.first, this.floatArg, (Function0)this.second, (Function0)this.third, (NavigationAction)this.fourth, (NavigationAction)this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached for any variant other than 0 to 3, negative values included.
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
+        // The Integer argument is only null-checked by getClass, and its value is otherwise
+        // ignored. For example, stored flags 6 become 7 after n | 1 and are then passed through
+        // updateChangedFlags.
         int n = this.changedFlags;
-        RecommendedBooksScreenKt.ShareCard((Function0)this.first, (String)this.second, (String)this.third, this.floatArg, (String)this.fourth, (Modifier)this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
+        this.target.compose(composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Always builds variant 0; the float is stored after the modifier, and invoke passes it to
-     * ProductDetailsSection just before the composer.
+     * Always builds variant 0; the call bound here passes the float to ProductDetailsSection
+     * just before the composer.
      */
     public ComposableContent(ProductDetails productDetails, kotlin.jvm.functions.Function1 singleArgFunction, Function3 composableFunction3, NavigationActions2 navigationActions2, Modifier.Companion companion, float f, int n) {
         this.variant = 0;
+        this.target = (composer, flags) -> ProductDetailsSectionKt.ProductDetailsSection(productDetails, singleArgFunction, composableFunction3, navigationActions2, companion, f, composer, flags);
         this.first = productDetails;
         this.second = singleArgFunction;
         this.third = composableFunction3;
@@ -125,11 +123,12 @@
     }
 
     /**
-     * Always builds variant 1, storing the LazyGridState in fourth and the Function3 in third,
-     * which is what case 1 reads back.
+     * Always builds variant 1, storing the LazyGridState in fourth and the Function3 in third.
+     * The call bound here uses the parameters themselves and adds a trailing 0 after the flags.
      */
     public ComposableContent(WindowSizeClass windowSizeClass, androidx.paging.compose.LazyPagingItems categoryClickHandler, LazyGridState lazyGridState, Function3 composableFunction3, float f, Modifier.Companion companion, int n) {
         this.variant = 1;
+        this.target = (composer, flags) -> CharactersScreenKt.CharactersGrid(windowSizeClass, categoryClickHandler, lazyGridState, composableFunction3, f, companion, composer, flags, 0);
         this.first = windowSizeClass;
         this.second = categoryClickHandler;
         this.fourth = lazyGridState;
